The song list gives no sign of which song is playing. Every row draws its title in black, so someone scrolling the list cannot see the current track, and the launcher cannot ask which row holds it. We want the playing song's row to stand out, and the mark should be clearable when nothing plays. The launcher should also be able to find that song's row, for example to scroll to it. Rows get recycled while scrolling, so the mark must never carry over to the wrong song.

Today the adapter keeps only two things: the list of songs, by reference, and a context. Its `getView` builds a vertical `LinearLayout` with two `TextView`s when there is no row to recycle. It sets the title colour to `Color.BLACK` and the artist colour to `Color.DKGRAY` once, at build time. On every call it only refills the two texts. Nothing in the adapter knows about playback, so every title is black whatever is playing. Nothing the launcher can call reports where the current song sits in the list.

The need belongs to this class. It owns the rows and how they look, and it already answers position questions through `getPositionForSection`, which the launcher calls with a letter to jump the list. A "where is the playing song" question fits beside that. The launcher probably knows which `Song` object it handed to the player. Telling the adapter that object is the simplest contract: the launcher sets the mark and the adapter draws it.

I mean to keep a single nullable `Song` field, `playing`, and expose `setPlayingSong(Song)`, `getPlayingSong()` and `getPlayingPosition()`. The other option is to store a row index. But the list is the caller's own `ArrayList`, and the comment on `getItemId` already warns that positions are not stable when the list changes. A stored index would point at the wrong song after an insert or a re-sort. A stored reference survives reordering. The cost is one linear scan in `getPlayingPosition`, the same shape as the scan `getPositionForSection` already does, and that is cheap for a song list.

I match by reference (`==`), not by `equals`. Nothing here shows that `Song` defines equality, and the launcher hands the adapter the very objects that fill the list. The javadoc says so plainly: if the caller rebuilds the list with new `Song` objects, the mark no longer matches anything. `getPlayingPosition` then returns -1 and no row is highlighted. That fails quietly and visibly, and is better than highlighting a look-alike.

Recycling drives the main change inside `getView`. A recycled row keeps whatever colour its title had the last time it was bound. If the playing colour were applied only to the matching row, a row scrolled off while highlighted would come back painted for a different song. So the title colour has to be set on every bind, the same way the texts already are. `PLAYING_COLOR` goes to the playing song and `Color.BLACK` to all others. Because of this, the `setTextColor(Color.BLACK)` in the build block does nothing useful any more, and I drop it. The artist colour does not depend on playback, so it stays where it is. I also extend the comment about recycled rows to say the title colour is reset on each bind, and I update the file header and the class javadoc. As written the class javadoc describes the rows only as black text.

`setPlayingSong` calls `notifyDataSetChanged` so the visible rows redraw. It returns early when the same song, or null after null, is passed again, so the launcher can call it on every playback tick without forcing a relayout each time. Passing null clears the mark. With `playing` null, the comparison `song == playing` in `getView` is false for every real song, so every title goes back to black. A null entry in the list would already fail on `getTitle`, so that case adds nothing new.

For the colour I use one private constant, `Color.rgb(0, 102, 204)`, a mid blue. It reads clearly against the white panel the class javadoc mentions, and it does not clash with the black titles or dark grey artists. `Color` is already imported and used, so no new import is needed. I leave the font and size untouched. `AppHelper.setRegularFont` is called here with a boolean whose meaning I would only be guessing at, and colour alone is enough of a mark.

Take the list [A, B, C] with B playing. Today every row's title is black, and there is no call that answers where B is. Under the new lines, `setPlayingSong(B)` stores B and refreshes. Row 1's title binds in `PLAYING_COLOR` and rows 0 and 2 bind in black. `getPlayingPosition()` returns 1. Now suppose the row view that showed B is recycled for C while scrolling: C is not `playing`, so that view's title is set back to black before it appears. If the caller removes B from the list and calls `notifyDataSetChanged`, `getPlayingPosition()` returns -1 and no row is highlighted, while `getPlayingSong()` still returns B.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and `getPositionForSection` keep their signatures and results. Until the launcher calls `setPlayingSong`, every title renders black as before. The launcher's `getPositionForSection(letter.charAt(0))` call still works the same. Hooking the launcher up to set the mark when playback changes is probably a separate step in that class.

A test should pin down several things. `getPlayingPosition` returns -1 with no mark, the index with a mark, and -1 after the marked song leaves the list. Setting the same song twice does not notify twice; a registered `DataSetObserver` can count `onChanged` calls. And binding a recycled row from the playing song to another song leaves the title black. That last case is the one most likely to regress if someone moves the colour back into the build block.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a list of songs that the caller owns. Counts, items and rows come straight
  * from that list, and getPositionForSection lets the letter index jump to a row. Rows are built in
- * code once and refilled each time the list recycles them.
+ * code once and refilled each time the list recycles them, including the title colour that marks
+ * the song now playing.
  */
 package com.alvaria.striplauncher2.music;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the song list: the title over the artist, in black on the list's white panel.
+ * The rows of the song list: the title over the artist, in black on the list's white panel. The
+ * title of the song marked as playing is drawn in a blue accent instead of black.
  */
 public final class SongListAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,15 @@
      */
     private final ArrayList<Song> songs;
     private final Context context;
+
+    /** Title colour of the row that holds the playing song. */
+    private static final int PLAYING_COLOR = Color.rgb(0, 102, 204);
+
+    /**
+     * The song drawn as playing, matched by reference against the list, or null when none is
+     * marked.
+     */
+    private Song playing;
 
     public SongListAdapter(ArrayList<Song> songs, Context context) {
         this.songs = songs;
@@ -50,6 +61,42 @@
     }
 
     /**
+     * Marks the given song as the one playing, so its row is drawn in the playing colour. Pass
+     * null to clear the mark. The song is matched by reference, so it must be the same object the
+     * list holds. The list is refreshed only when the mark changes.
+     */
+    public final void setPlayingSong(Song song) {
+        if (song == playing) {
+            return;
+        }
+        playing = song;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song marked as playing, or null when none is marked.
+     */
+    public final Song getPlayingSong() {
+        return playing;
+    }
+
+    /**
+     * Returns the row of the song marked as playing, or -1 when none is marked or the marked song
+     * is no longer in the list.
+     */
+    public final int getPlayingPosition() {
+        if (playing == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == playing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first row whose section key is the given letter, or -1 when no song is listed
      * under it.
      */
@@ -68,14 +115,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is assumed to be one built below, with the title TextView at child 0 and
-        // the artist at child 1.
+        // the artist at child 1. The title colour is set on every bind, so a recycled row never
+        // keeps the playing colour of the song it showed before.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(Launcher.spacing, Launcher.spacing, Launcher.spacing, Launcher.spacing);
             TextView title = new TextView(context);
-            title.setTextColor(Color.BLACK);
             title.setMaxLines(1);
             AppHelper.setRegularFont(context, Launcher.screenWidth / 24, title, false);
             row.addView(title);
@@ -86,7 +133,9 @@
             row.addView(artist);
         }
         Song song = songs.get(position);
-        ((TextView) row.getChildAt(0)).setText(song.getTitle());
+        TextView title = (TextView) row.getChildAt(0);
+        title.setTextColor(song == playing ? PLAYING_COLOR : Color.BLACK);
+        title.setText(song.getTitle());
         ((TextView) row.getChildAt(1)).setText(song.getDescription());
         return row;
     }
